The adaptive banner height is always held to at most 90 dp, whatever the screen. On large tablets a wide placeholder would take a taller banner, and some screens want a shorter one. Callers need a way to set this fixed cap themselves.

getAdaptiveSize gets a width in dp from the placeholder, or from the screen if the placeholder has no width yet. It picks a height from width bands and clamps it. The upper bound is Math.min(90, Math.round(screenHeightDp * 0.15F)), so 90 dp is the hard ceiling. The lower bound is a floor of 50. The 15% screen-height share already adapts to the device, but the 90 is hard-coded. A caller that has room for a larger creative on a big tablet, or wants a slimmer strip, cannot change it.

I want to keep the present two-argument method for existing callers, with exactly its current results. So I turn its body into a three-argument version that takes maxHeightDp, and have the old signature delegate with 90. I considered replacing the 15% share with a parameter as well. But that share is what keeps the banner in proportion on short screens, so I leave it fixed and expose only the absolute cap. A separate setter or static field would be the wrong fit: the method is static and takes no instance state, so a parameter is the natural option.

Only the maxHeight line changes inside the computation, and the comment above it has to stop saying "never above 90 dp". The floor still wins over any cap, so a maxHeightDp below 50 simply gives 50. I document that instead of rejecting such values. The AdSize.INVALID path for an unreadable screen height does not touch the cap and stays as it is. A test should check that the two-argument call and a call with 90 give equal sizes. It should also check that a larger cap lets a wide tablet width through, and that a cap under 50 yields 50.

Take an 800 dp wide placeholder on a 1280 dp tall screen. The first band gives round(800/728*90) = 99, and the screen share is 192. Today the cap is min(90, 192) = 90, so the banner is 800×90. With maxHeightDp 120 the cap is 120, and the banner is 800×99. On a 640 dp screen the share is 96. A cap of 90 still gives 90, while a cap of 120 gives 96.

@@ -25,7 +25,14 @@
     public AdView bannerAd;
 
     // Adaptive banner size for the placeholder's width, limited to 15% of the screen height
+    // and to 90 dp
     public static AdSize getAdaptiveSize(FragmentActivity activity, FrameLayout frameLayout) {
+        return getAdaptiveSize(activity, frameLayout, 90);
+    }
+
+    // Same as above, but the fixed height cap is maxHeightDp instead of 90 dp; a cap below 50
+    // still gives 50, since the height never goes under that floor
+    public static AdSize getAdaptiveSize(FragmentActivity activity, FrameLayout frameLayout, int maxHeightDp) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
@@ -50,9 +57,9 @@
         if (screenHeightDp == -1) {
             adSize = AdSize.INVALID;
         } else {
-            // The cap is 15% of screen height but never above 90 dp; e.g. a 640 dp screen gives
-            // 96, so the cap is 90.
-            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            // The cap is 15% of screen height but never above maxHeightDp; e.g. a 640 dp screen
+            // gives 96, so with the default of 90 the cap is 90, and with 120 it stays 96.
+            int maxHeight = Math.min(maxHeightDp, Math.round(screenHeightDp * 0.15F));
             float scale;
             float baseHeight;
             int height;
